When the history screen is recreated, for example after rotation or after the process is killed in the background, the two tabs are restored by the fragment manager, but the activity still builds two brand-new history fragments. Those new fragments are never shown, and the activity's own references point at them instead of the visible tabs. The activity should reuse the restored tabs and create new ones only on a fresh start.

Today iniView always builds two fresh PushHistryFragment instances, type 1 and type 2, puts them in mFragments, and hands them to a FragmentPagerAdapter whose getItem returns them by position. On a first launch that is fine. On recreation it is not. super.onCreate runs before iniView, and it has already restored the fragments the pager had attached. FragmentPagerAdapter checks the fragment manager for an existing fragment under its item tag before it calls getItem. It finds the restored ones, so getItem is never called. The new instances stay detached, and pushfrag and sysfrag point at objects that are not on screen. Any later code that reaches the tabs through those fields would act on a dead copy. Every recreation also pays for two throwaway fragments.

The fix is to ask the fragment manager for what it restored before constructing anything. FragmentPagerAdapter tags its items with "android:switcher:" plus the pager's view id plus ":" plus the item id. getItemId is not overridden here, so the item id is just the position. I will add a small private lookup that builds that tag for a position. It returns the fragment only if it really is a PushHistryFragment, and null otherwise. iniView then takes the restored fragment for position 0 and position 1, and falls back to new PushHistryFragment(1) and new PushHistryFragment(2) when the lookup finds nothing. The rest of the setup stays the same: the list order, the adapter, and the offscreen limit.

Another approach is to keep the current construction and only check savedInstanceState. That check is not enough. A bundle can be present while a given page was never attached, and a page can be found without any bundle logic. Looking up each position on its own covers both cases. It also needs no new state of my own in the bundle. Overriding instantiateItem to capture the fragments is also possible. That would still build the unused pair first, though, and it would scatter the field assignment into the adapter.

On a fresh start the fragment manager holds neither tag. Both lookups return null, and behaviour is exactly as now: type 1 sits at position 0 and type 2 at position 1. On recreation, suppose both pages were attached, which is probably the normal case because the offscreen limit equals the page count of two. Then pushfrag and sysfrag become the restored instances, mFragments holds those same objects, and no extra fragment is built. If only one tag resolves, that page is reused and the other is created fresh. The lookup relies on the pager having a real id, which it does because it comes from the layout. Whether a restored PushHistryFragment still knows its type depends on that fragment's own state handling, which probably has to be checked separately.

A test should recreate the activity and assert that pushfrag and sysfrag are the same instances that the fragment manager returns for the two switcher tags. It should also check that the tab order is unchanged.

@@ -52,8 +52,16 @@
 
 		// Type 1 backs the scene-push tab and type 2 the system-message tab, in the same order as
 		// the titles in tabs.
-		pushfrag = new PushHistryFragment(1);
-		sysfrag = new PushHistryFragment(2);
+		// After recreation the FragmentManager has already restored the attached pages, so reuse
+		// them instead of building detached copies that the adapter would never show.
+		pushfrag = findPagerFragment(0);
+		if (pushfrag == null) {
+			pushfrag = new PushHistryFragment(1);
+		}
+		sysfrag = findPagerFragment(1);
+		if (sysfrag == null) {
+			sysfrag = new PushHistryFragment(2);
+		}
 		mFragments = new ArrayList<>();
 		mFragments.add(pushfrag);
 		mFragments.add(sysfrag);
@@ -82,6 +90,19 @@
 		mViewpager.setOffscreenPageLimit(mFragments.size());
 	}
 
+	/**
+	 * Looks up the fragment the FragmentManager restored for a pager position, using the tag
+	 * FragmentPagerAdapter gives its items. Returns null on a fresh start or if none was attached.
+	 */
+	private PushHistryFragment findPagerFragment(int position) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + mViewpager.getId() + ":" + position);
+		if (restored instanceof PushHistryFragment) {
+			return (PushHistryFragment) restored;
+		}
+		return null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
